Opening an order from the history gives a list with no indication of how many items the order holds. The toolbar only says it is the order history, and an order without any items leaves a blank area that looks like a loading failure. The screen should show the number of items next to the title when there are some. An order with none, or one whose item list is missing, should show the existing "no item" text in place of the list and keep the plain title. Everything else on the screen stays as it is.

The screen gets one order and lists its items. Today initViews passes mItemBO.getOrderItems() straight to setUpRecycler, and the first thing setUpRecycler does is call showNoResult(false). That decision is made before anything has looked at the items, so the empty state is ruled out for every order, including one that has nothing to list. The user then sees a title and a blank area, with nothing to tell an empty order from a broken screen.

The toolbar has a related gap. refreshToolbar always passes getString(R.string.order_history) as the title, so an order with one item and an order with forty look the same until the user scrolls. The number is already in hand, because the whole order arrives with the fragment and nothing further has to be fetched. I treat both as one need: the screen should say how much the order contains, and zero is one of the possible answers.

For the empty state I want the decision made once the adapter has its rows, not before. At the end of setUpRecycler one of the two branches has run, whether a new adapter was built or the items were appended to an existing one, so mAdapter.getItems().size() describes what the list really holds. Checking only the items argument at the top would be shorter, but in the appending branch an empty argument would hide rows that are already there. The adapter is still built for an empty order, so the rest of the method keeps its usual path and the later code never meets a missing adapter.

For the title I considered a counter field filled in by initViews. That would tie the title to the order in which the base class calls refreshToolbar and the view setup, which I would have to check elsewhere. Computing the count from mItemBO whenever the title is built avoids the question: the order is the source of truth, and an early call simply gets the plain title. The cost is one short list copy per toolbar refresh, which is negligible for the items of a single order.

The item list needs one accessor that both places share, so that the list and the title cannot disagree about what counts as empty. The order is rebuilt from JSON, and a missing list there can probably come back as null, so the accessor turns that into an empty list. It treats a missing order the same way. At present initViews would fail on a null mItemBO; with the accessor that case ends in the empty text, which is a sensible reading of having nothing to show.

The accessor returns a copy and not the order's own list. The adapter has operations that change its rows, and it probably works on the list it is given, though that has to be checked in the adapter. If it does, clearing or extending the rows would silently change the order behind the title as well. The copy is shallow, so the rows are the same TrackItemBO objects in the same sequence and only the container differs.

Take an order with three items. Under the present lines the title is the bare order_history text, say "Order History", and the three rows appear. Under the new lines the title becomes "Order History (3)", the adapter holds three rows, the size check is false and showNoResult(false) leaves the list up as before. Now take an order with an empty list. The present lines call showNoResult(false) and leave a blank list under the title. The new lines find a size of 0, call showNoResult(true) and keep the title at "Order History" without a "(0)", since the text below already says it.

The number is formatted with Locale.getDefault(), so its digits follow the device language, and the title text itself goes in as an argument, so a percent sign in a translation cannot upset the format. I build the string in code because a pattern of title, space and bracketed number has no words to translate. Should a language need a different arrangement, a string resource can take over later without touching the logic.

Callers need no adjustment. The orders list opens this screen through newInstance with the selected order, and that signature and the argument it stores are not involved. The remaining arguments to ToolbarOp.refresh also stay as they are, including the dark theme and the menu array with its single null entry, and the isHidden check still guards the call.

A test should pin down three cases: an order with several items shows its rows and the matching number in the title; an order with an empty list shows the empty text and the plain title; an order whose list is null behaves exactly like the empty one. The existing check that this fragment shows "Vitamins" should still hold, as an item in the order still reaches the adapter. Recreating the view is worth covering too, since the count must not grow when the same order is displayed a second time.

@@ -4,7 +4,8 @@
  * onViewCreated hands mItemBO's order items to setUpRecycler. The adapter's image click stores the
  * attachment list in mSlidingObjects, which showImageDialog then passes to a full-screen
  * ImagesViewPager. Pull-to-refresh is turned off, so the list is filled only from the arguments,
- * once per view creation.
+ * once per view creation. An order without items shows the empty-state text instead of the list,
+ * and the toolbar title carries the number of items when there are any.
  */
 package app.com.boxit4me.fragments.history.tabs;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemHistoryFragment extends ToolbarFragmentEvent {
 
@@ -140,7 +142,32 @@
         // The pull gesture is disabled because the items come from the arguments, not from a
         // request that could be repeated.
         rvSwipeRefresh.setEnabled(false);
-        setUpRecycler(mItemBO.getOrderItems());
+        setUpRecycler(copyOrderItems());
+    }
+
+    /**
+     * Items of the order in their original sequence, or an empty list when the order or its item
+     * list is missing. The result is a copy, so rows changed by the adapter do not alter the
+     * count shown in the toolbar title.
+     */
+    private List<TrackItemBO> copyOrderItems() {
+        if (mItemBO == null || mItemBO.getOrderItems() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mItemBO.getOrderItems());
+    }
+
+    /**
+     * Order-history title followed by the number of items in brackets. An order without items
+     * keeps the plain title, because the empty-state text already tells the user about it.
+     */
+    private String buildTitleWithCount() {
+        String title = getString(R.string.order_history);
+        int itemCount = copyOrderItems().size();
+        if (itemCount == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", title, itemCount);
     }
 
 
@@ -169,10 +196,10 @@
     }
 
     /**
-     * this method sets the adapter initial values
+     * this method sets the adapter initial values and then shows either the list or, when the
+     * adapter holds no rows, the empty-state text
      */
     private void setUpRecycler(List<TrackItemBO> items) {
-        showNoResult(false);
         itemsListCopy = new ArrayList<>(itemsList);
         // A new adapter is built on the first call or when the RecyclerView has lost its adapter;
         // otherwise the items are appended to the existing adapter and its loading state is reset
@@ -199,6 +226,9 @@
             mAdapter.addItems(items);
             mAdapter.setLoaded();
         }
+        // Decided from the adapter and not from the passed items, so appending an empty list does
+        // not hide rows that are already there.
+        showNoResult(mAdapter.getItems().size() == 0);
     }
 
     // This method is used for change listeners of recycler view
@@ -248,9 +278,9 @@
     @Override
     public void refreshToolbar() {
         if (!isHidden) {
-            // Sets the order-history title in the dark theme, passing a menu array that holds a
-            // single null entry.
-            ToolbarOp.refresh(getView(), getLifecycleActivity(), getString(R.string.order_history), null, ToolbarOp.Theme.Dark, 0, null, new MenuItem[]{(MenuItem) null});
+            // Sets the order-history title with the item count in the dark theme, passing a menu
+            // array that holds a single null entry.
+            ToolbarOp.refresh(getView(), getLifecycleActivity(), buildTitleWithCount(), null, ToolbarOp.Theme.Dark, 0, null, new MenuItem[]{(MenuItem) null});
         }
     }
 }
